The controller tests cover dropping the floating bubble on the trash, but nothing covers the ordinary drag, where the user moves the bubble and lets it go somewhere else. That release must not be taken as an exit. The bubble has to stay on screen, ControllerService and the recorder must keep running, and the settings task must stay where it is. An exit that fires on any drag would go unnoticed today. The drag gesture and the trash lookup also live inline in one test, so a second drag case would have to copy them.

The drag test does three things inline. It presses the floating view, which is the bubble's parent, at (10, 10). It moves the view to (100, 100), a move of 90 px on each axis that starts the drag, and idles so the drag's windows attach. It then takes the last ImageView among `app.windows()` as the trash. After that it moves to the trash's on-screen position, releases there, idles again and checks that every exit effect happened. That exit path is the only drag outcome the class checks.

The gap is the other outcome. A bubble that is dragged and released anywhere else is the common case, and it must not exit. If the controller ended the session on any release after a drag, for example by checking only that a drag happened and not where it ended, the trash test would still pass. `assertFalse` is already imported but unused, and the negative case is the natural place for it.

I want a case that runs the same gesture with the same setup: the main `SettingsActivity` set up and a `RecorderService` created. The only difference is that it releases clear of the trash. It then checks the opposite of every exit assertion. The bubble is still returned by `app.bubble()` and still shown. Neither service reports `isStoppedBySelf`, and the main activity's task is not moved to the back. The header comment lists what the tests check, so it needs a sentence for this case as well.

The gesture and the trash search are the parts both tests need. I will pull them into small private static helpers. `startDrag` presses and makes the first 90 px move, idles, and returns the press time so later events of the same gesture can reuse it as their down time. `trash` scans the windows and returns the last ImageView. `release` sends the final move and the up at a given point and idles. The trash test then reads as: start the drag, find the trash, release on it. That is what it meant all along, and its event times stay `down + 10`, `+ 20` and `+ 30` as before.

The alternative is to copy the eighteen or so lines of gesture code into the new test. The copies would drift. The first move's 90 px threshold and the idle before the trash search are details where one wrong value makes a case test nothing, so one shared helper is safer.

The trash helper's null handling is worth tightening. The existing comment admits that with no ImageView window, `trash` stays null and the later `getLocationOnScreen` throws a NullPointerException. In the new case that failure would be just as unhelpful, so I will fail right away with `assertNotNull` and a message saying no trash window appeared while dragging. This adds a check and removes none. It also needs an import of `assertNotNull` next to the other static assertion imports. The old comment about the NullPointerException becomes false, so it goes and the helper's own comment replaces it.

The hard part of the negative case is choosing a release point that is really away from the trash. I do not know how the controller decides a hit. It probably uses the trash's bounds or some radius around it, and on the default screen the trash is probably near the bottom edge. Releasing at a fixed point such as (100, 100) could land on the trash if the layout ever put it near the top-left. So I derive the point from the trash's own position. I keep the trash's x and move 300 px away vertically, upward when the trash sits at least 300 px down and downward otherwise. Either way the release is 300 px from the point the exit test drops on.

Two examples. Say `getLocationOnScreen` gives the trash at (140, 400). The trash test releases at (140, 400), as it does today. The new case releases at (140, 100), since 400 is at least 300 and 400 - 300 = 100. If the trash were at (140, 120), the new case would release at (140, 420), because 120 is below 300 and 120 + 300 = 420. Neither point comes within 300 px of the trash's corner along the vertical axis, which should be far beyond any hit radius for a bubble-sized icon.

The new case still needs the intermediate move before the up, not only the up. The controller probably updates the bubble's position and its trash-highlight state on each move and decides on the up. Sending the move to the release point first mirrors a real gesture and matches what the trash test does. The `release` helper does both, so the two tests cannot differ there.

Creating the recorder and setting up the main activity in the negative case is deliberate. Without them, `assertFalse(isStoppedBySelf())` on the recorder and `assertFalse(isTaskMovedToBack())` on the activity would have nothing to check. The point is to show that a non-exit release leaves the same objects alone that an exit would stop or move back. The controller's own `isStoppedBySelf` is checked too, since an accidental exit would most likely show there first.

The bubble check uses `app.bubble().isShown()` rather than only `assertNotNull(app.bubble())`. A release that removed the window but kept a detached view around would fail the stronger check. If `bubble()` returned null after a wrong exit, the dereference throws and the test still fails, with a clear stack at that line.

Nothing else in the class changes. The start test, the menu taps and the notification exit test keep their code and assertions. The new method placed just above the notification test gets its own fresh `@Test` line. The notification test's `@Test` line stays where it is, so every test keeps its annotation. The trash test keeps all five of its final assertions unchanged, including `isForegroundStopped` on the recorder.

@@ -3,12 +3,14 @@
  * The tests check the floating bubble and its menu windows and the standby foreground
  * notification. They also check the two exit paths: dropping the bubble on the trash window and
  * the notification's exit button. Each exit must remove the bubble, stop both services and move
- * the main SettingsActivity task to the back.
+ * the main SettingsActivity task to the back. Releasing a dragged bubble anywhere else must leave
+ * the bubble, both services and that task as they were.
  */
 package com.lorvara.screenrecord.videoeditor.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,32 +77,38 @@
         ServiceController<RecorderService> recorder = Robolectric.buildService(RecorderService.class).create();
         // Touches go to the bubble's parent, the floating view itself, which handles dragging.
         View floating = (View) app.bubble().getParent();
-        long down = SystemClock.uptimeMillis();
-        floating.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // This first move of 90 px on each axis starts the drag, and the idle lets the windows the
-        // drag shows attach before the trash is searched for.
-        floating.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        App.idle();
-        ImageView trash = null;
-        // The last ImageView window is taken as the trash; if there were none, trash would stay
-        // null and getLocationOnScreen would throw.
-        for (View window : app.windows()) {
-            if (window instanceof ImageView) {
-                trash = (ImageView) window;
-            }
-        }
+        long down = startDrag(floating);
         int[] at = new int[2];
-        trash.getLocationOnScreen(at);
+        trash(app).getLocationOnScreen(at);
         // Moving to the trash's on-screen position and releasing there drops the bubble onto it.
-        floating.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, at[0], at[1], 0));
-        floating.dispatchTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_UP, at[0], at[1], 0));
-        App.idle();
+        release(floating, down, at[0], at[1]);
 
         assertNull(app.bubble());
         assertTrue(shadowOf(app.controller.get()).isStoppedBySelf());
         assertTrue(shadowOf(recorder.get()).isStoppedBySelf());
         assertTrue(shadowOf(recorder.get()).isForegroundStopped());
         assertTrue(shadowOf(main.get()).isTaskMovedToBack());
+    }
+
+    @Test
+    public void droppingTheBubbleAwayFromTheTrashKeepsRunning() {
+        App app = new App(folder.getRoot());
+        // The same objects the exit would stop or move back exist, so the test can see they are left alone.
+        ActivityController<SettingsActivity> main = Robolectric.buildActivity(SettingsActivity.class, app.settings).setup();
+        ServiceController<RecorderService> recorder = Robolectric.buildService(RecorderService.class).create();
+        View floating = (View) app.bubble().getParent();
+        long down = startDrag(floating);
+        int[] at = new int[2];
+        trash(app).getLocationOnScreen(at);
+        // The release point keeps the trash's x but lies 300 px above or below it, well clear of
+        // the spot the exit test drops on.
+        int y = at[1] >= 300 ? at[1] - 300 : at[1] + 300;
+        release(floating, down, at[0], y);
+
+        assertTrue(app.bubble().isShown());
+        assertFalse(shadowOf(app.controller.get()).isStoppedBySelf());
+        assertFalse(shadowOf(recorder.get()).isStoppedBySelf());
+        assertFalse(shadowOf(main.get()).isTaskMovedToBack());
     }
 
     @Test
@@ -121,4 +129,39 @@
         assertTrue(shadowOf(recorder.get()).isStoppedBySelf());
         assertTrue(shadowOf(main.get()).isTaskMovedToBack());
     }
+
+    /**
+     * Presses the floating view at (10, 10) and moves it 90 px on each axis, which starts the
+     * drag, then idles so the windows the drag shows attach. Returns the press time, which the
+     * later events of the same gesture reuse.
+     */
+    private static long startDrag(View floating) {
+        long down = SystemClock.uptimeMillis();
+        floating.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        floating.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        App.idle();
+        return down;
+    }
+
+    /**
+     * The last ImageView window is taken as the trash; if there is none the test fails here with
+     * a message rather than later with a NullPointerException.
+     */
+    private static ImageView trash(App app) {
+        ImageView trash = null;
+        for (View window : app.windows()) {
+            if (window instanceof ImageView) {
+                trash = (ImageView) window;
+            }
+        }
+        assertNotNull("no trash window while dragging", trash);
+        return trash;
+    }
+
+    /** Moves the dragged floating view to (x, y), releases it there and idles. */
+    private static void release(View floating, long down, int x, int y) {
+        floating.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, x, y, 0));
+        floating.dispatchTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_UP, x, y, 0));
+        App.idle();
+    }
 }
